The print test checks a single job at a single width: 40 mm, 2 copies, all with hard-coded numbers. Nothing shows that the width really drives the scaling. A screen that only ever scaled for its first width, or that kept using an old width after the user picks a new one, would still pass.

I want a case that prints on one screen, changes the width, prints again, and proves the second job is sized, rastered and counted for the new width and copy count. The existing 40 mm checks must stay as strict as they are now.

Today the first test opens the PDF screen, sets the width popup to 40, and asks for 2 copies. It then checks the TSPL stream with literals. The stream must start with "SIZE 40,20\r\n". The bitmap head must be "BITMAP 0,0,40,160,1,". The total length must be the head offset plus 40 × 160 raster bytes plus "PRINT 1,2\r\n". For every row, byte 5 must be 0xFF and byte 35 must be 0.

These checks are strict, but every one of them is tied to the single value 40. The test proves that 40 mm yields a 320-dot raster. It does not prove that the chosen width is what yields it.

That gap is worth closing. The width lives on a TextView whose text ends in ":40 mm". Probably the activity keeps the value in a field and reads it when the print button is pressed. A bug where the scale is fixed after the first job, or where the popup updates the label but not the value used to render, would be invisible.

The only way to catch that is a second job on the same screen at a different width, checked with the same rigour as the first.

I do not want to copy the eighteen lines of byte checks into a second test with other literals. Instead I derive every number from the width in millimetres and the copy count.

The derivation rests on what the existing comments already state: 8 dots per mm, 8 dots per byte in the BITMAP width field, and a 200 × 100 pt page. So the byte width of a row equals the width in mm. The raster height in dots is widthMm × 8 / 2. The SIZE height in mm is widthMm / 2.

For 40 this gives 40 bytes per row, 160 rows and "SIZE 40,20". That is exactly what the test asserts today. For 60 it gives 60 bytes per row, 240 rows and "SIZE 60,30".

Integer division makes odd widths round down in the SIZE line. The printer's own rounding for those is not pinned down anywhere here. So the helper's comment restricts it to even widths, and only 40 and 60 are used.

The probe bytes need the same treatment. Today byte 5 covers dots 40–47, which is inside the left quarter (dots 0–79). Byte 35 covers dots 280–287, inside the right quarter (240–319).

I generalise these as one eighth and seven eighths of the row's bytes. For 40 that is 40 / 8 = 5 and 40 × 7 / 8 = 35, the very bytes checked now, so the first test loses nothing. For 60 it is 7, covering dots 56–63, well inside the left quarter of 0–119. The other is 420 / 8 = 52, covering dots 416–423, inside the right quarter of 360–479.

With the page turned 180 degrees, the black left half of the PDF still lands on the right as 0 bits. So the per-row expectations stay 0xFF on the left and 0 on the right.

The checks move into a helper that takes widthMm and copies and returns the sent bytes. The first test needs that array afterwards for the refused-count check, which compares against all.length.

While moving them I add one sharpening. If the head string is missing, indexOf returns -1 and start becomes head.length() - 1. The failure then surfaces as a confusing length mismatch. A plain assertTrue that the text contains the head, with the text as the message, makes such a failure readable. It loosens nothing.

The copy count feeds two things: the expected "PRINT 1," + copies + "\r\n" line, and its length in the total. For 2 copies that line is 11 characters, as today. For 3 copies it is also 11.

The rest of the flow gets small helpers too. Opening the PDF, granting storage and waiting up to 20 s for one page moves into a method that returns the screen. Both print tests need it.

Setting the width becomes a method that clicks tv_pdf_printf_width, answers the popup with the number and asserts that the label ends in ":" + mm + " mm". For 40 that is the same ":40 mm" check as now.

Waiting for a job becomes a method that answers the copy popup and idles until the stream contains that job's PRINT line. For 2 copies it waits for "PRINT 1,2\r\n", exactly the present condition, with the same 20 s limit.

The click on the print button stays in the tests rather than in the helper. The first print uses performClick, and later presses on the same screen use TestSupport.tap, as the refused-count check already does. Probably tap is what keeps a second press on a live activity from being dropped, so I keep that distinction rather than guess.

The new case proceeds in this order:
- Connect the saved printer, clear the printer's buffer and open the loaded screen.
- Choose 40 mm, print one copy, wait for "PRINT 1,1\r\n" and assert the full 40 mm job.
- Clear the buffer again so the length check covers the second job alone.
- Choose 60 mm, tap print, answer 3 and wait for "PRINT 1,3\r\n".
- Assert the full 60 mm job.

For that second job the expected stream starts "SIZE 60,30\r\n" and carries "BITMAP 0,0,60,240,1,". It ends at the head offset plus 14400 raster bytes plus 11. Left byte 7 and right byte 52 must be 0xFF and 0 on all 240 rows.

If the screen kept using 40 mm after the change, the SIZE check would fail immediately. If it rendered at 60 but with a stale height, the BITMAP head would fail. If it sent both jobs again, the length check would fail.

Asserting the first job before clearing matters. It proves the first print finished before the width was changed, so the second job cannot be a late tail of the first.

There is one more way a stale job could slip through: arriving after the PRINT 1,3 line has been seen. So I end the new case as the first test ends its refused-count step. It sleeps 500 ms, idles the looper and checks that the byte count has not moved.

The test without a connected printer opens the screen without waiting for the page. It does not need the loaded-page helper, so it stays as it is.

The file's header comment says there are two cases that both go through PrintManager. That becomes false, so it now describes the 40 mm print, the change to 60 mm on the same screen, and the printer-list case.

The imports stay valid. TextView, PDFView, File and Intent are still used, now inside the helpers, and the helpers call nothing that the file does not already call.

@@ -1,7 +1,8 @@
 /*
  * Prints a one-page PDF from PDFPrintActivity to a Bluetooth printer and inspects the TSPL bytes
- * it receives. A second case checks that printing with no printer connected opens the printer
- * list. Both go through the PrintManager singleton. printManager clears that object's context
+ * it receives, once at 40 mm and once after the width is changed to 60 mm on the same screen. A
+ * further case checks that printing with no printer connected opens the printer list. All go
+ * through the PrintManager singleton. printManager clears that object's context
  * field by reflection before getInstance is called with the current Application.
  * connectSavedPrinter bonds a shadow device, saves it and waits for the connection. The width and
  * copy popups are answered by answerPopup, which types into et_pop and confirms.
@@ -46,47 +47,20 @@
 
     @Test
     public void thePageIsPrintedAtTheChosenWidthInNCopies() throws Exception {
-        File pdf = PdfFiles.write(new File(PdfFiles.pdfDir(), "shelf.pdf"));
         connectSavedPrinter();
         // Clears bytes from earlier sends, so the length check below covers this print alone.
         BluetoothPrinter.clear();
 
-        PDFPrintActivity screen = TestSupport.open(PDFPrintActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PDFPrintActivity.class).putExtra("url", pdf.getAbsolutePath())).get();
-        // Grants storage and answers the request, then waits up to 20 s for the page to load.
-        PdfFiles.allowStorage(screen);
-        PDFView view = screen.findViewById(R.id.pdf_office);
-        TestSupport.idleUntil(() -> view.getPageCount() == 1, 20000);
-
-        TextView width = screen.findViewById(R.id.tv_pdf_printf_width);
-        width.performClick();
-        answerPopup("40");
-        assertTrue(width.getText().toString().endsWith(":40 mm"));
-
+        PDFPrintActivity screen = openLoadedPdf();
+
+        chooseWidth(screen, 40);
         screen.findViewById(R.id.iv_pdf_printf_button).performClick();
-        answerPopup("2");
-        // The wait ends once "PRINT 1,2", the last command of the job, has arrived.
-        TestSupport.idleUntil(() -> sent().contains("PRINT 1,2\r\n"), 20000);
+        waitForJob(2);
 
         // 200 x 100 pt page: 40 mm wide = 320 dots, 160 dots (20 mm) high; turned 180 degrees.
-        byte[] all = BluetoothPrinter.sentBytes();
-        // ISO-8859-1 maps each byte to one char, so indexes in text equal byte offsets in all.
-        String text = sent();
-        assertTrue(text, text.startsWith("SIZE 40,20\r\n"));
-        // Width 40 is in bytes, which is 320 dots at 8 per byte. 40 mm gives 320 dots, and the
-        // page's 100/200 ratio makes it 160 high, 20 mm in the SIZE line.
-        String head = "BITMAP 0,0,40,160,1,";
-        int start = text.indexOf(head) + head.length();
-        // 40 × 160 = 6400 raster bytes followed only by the final PRINT line: nothing else may sit
-        // between the bitmap and the end.
-        assertEquals(start + 40 * 160 + "PRINT 1,2\r\n".length(), all.length);
-        // Byte 5 covers dots 40–47, in the left quarter, and byte 35 covers dots 280–287, in the
-        // right quarter. With the page turned 180 degrees, the PDF's black left half arrives on
-        // the right as 0 bits.
-        for (int row = 0; row < 160; row++) {
-            assertEquals("row " + row, (byte) 0xFF, all[start + row * 40 + 5]);  // left: white (1 bits)
-            assertEquals("row " + row, 0, all[start + row * 40 + 35]);           // right: the black half
-        }
+        // 6400 raster bytes; per row byte 5 (dots 40–47) is white and byte 35 (dots 280–287) is
+        // the PDF's black left half.
+        byte[] all = assertJob(40, 2);
 
         // A count that is no whole number is refused with a toast, and nothing more is printed.
         TestSupport.tap(screen, screen.findViewById(R.id.iv_pdf_printf_button));
@@ -94,6 +68,34 @@
         assertEquals(screen.getString(R.string.abnormal_data), ShadowToast.getTextOfLatestToast());
         // Real and looper time both pass, so a print wrongly started by the refused count would
         // show up in the byte length.
+        Thread.sleep(500);
+        TestSupport.idleUntil(() -> true, 0);
+        assertEquals(all.length, BluetoothPrinter.sentBytes().length);
+    }
+
+    @Test
+    public void aNewWidthRescalesTheNextJobOnTheSameScreen() throws Exception {
+        connectSavedPrinter();
+        BluetoothPrinter.clear();
+        PDFPrintActivity screen = openLoadedPdf();
+
+        chooseWidth(screen, 40);
+        screen.findViewById(R.id.iv_pdf_printf_button).performClick();
+        waitForJob(1);
+        // The first job is complete before the width changes, so the next one cannot be its tail.
+        assertJob(40, 1);
+
+        // Clears the first job, so the checks below cover the second print alone.
+        BluetoothPrinter.clear();
+        chooseWidth(screen, 60);
+        TestSupport.tap(screen, screen.findViewById(R.id.iv_pdf_printf_button));
+        waitForJob(3);
+
+        // 60 mm wide = 480 dots, 240 dots (30 mm) high: 14400 raster bytes; per row byte 7
+        // (dots 56–63) is white and byte 52 (dots 416–423) is the PDF's black left half.
+        byte[] all = assertJob(60, 3);
+
+        // A stale 40 mm job arriving late would show up in the byte length.
         Thread.sleep(500);
         TestSupport.idleUntil(() -> true, 0);
         assertEquals(all.length, BluetoothPrinter.sentBytes().length);
@@ -117,6 +119,18 @@
         // the intent.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.galmedex.label.Activity.PrintfBlueListActivity", next.getComponent().getClassName());
+    }
+
+    /** Opens shelf.pdf in PDFPrintActivity, grants storage and waits up to 20 s for its page. */
+    private static PDFPrintActivity openLoadedPdf() throws Exception {
+        File pdf = PdfFiles.write(new File(PdfFiles.pdfDir(), "shelf.pdf"));
+        PDFPrintActivity screen = TestSupport.open(PDFPrintActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PDFPrintActivity.class).putExtra("url", pdf.getAbsolutePath())).get();
+        // Grants storage and answers the request, then waits up to 20 s for the page to load.
+        PdfFiles.allowStorage(screen);
+        PDFView view = screen.findViewById(R.id.pdf_office);
+        TestSupport.idleUntil(() -> view.getPageCount() == 1, 20000);
+        return screen;
     }
 
     /** As MainActivity does at start: the saved printer, bonded to this phone, is connected. */
@@ -153,6 +167,22 @@
         return PrintManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Sets the print width through its popup and checks the label shows it. */
+    private static void chooseWidth(PDFPrintActivity screen, int mm) {
+        TextView width = screen.findViewById(R.id.tv_pdf_printf_width);
+        width.performClick();
+        answerPopup(String.valueOf(mm));
+        assertTrue(width.getText().toString().endsWith(":" + mm + " mm"));
+    }
+
+    /** Answers the copy popup, then waits up to 20 s for the job's last command. */
+    private static void waitForJob(int copies) {
+        answerPopup(String.valueOf(copies));
+        // The wait ends once "PRINT 1,<copies>", the last command of the job, has arrived.
+        String print = "PRINT 1," + copies + "\r\n";
+        TestSupport.idleUntil(() -> sent().contains(print), 20000);
+    }
+
     private static void answerPopup(String value) {
         // Uses the newest popup of the app, and fails here if it is not showing rather than at the
         // confirm click.
@@ -169,4 +199,36 @@
     private static String sent() {
         return new String(BluetoothPrinter.sentBytes(), StandardCharsets.ISO_8859_1);
     }
+
+    /**
+     * Checks that everything sent is one TSPL job for the 200 x 100 pt page at widthMm (even) in
+     * the given number of copies, turned 180 degrees, and returns the sent bytes.
+     */
+    private static byte[] assertJob(int widthMm, int copies) {
+        // 8 dots per mm and 8 dots per byte: a row is widthMm bytes, and the page's 100/200 ratio
+        // makes it widthMm * 8 / 2 dots high, widthMm / 2 mm in the SIZE line.
+        int rowBytes = widthMm;
+        int rows = widthMm * 8 / 2;
+        String print = "PRINT 1," + copies + "\r\n";
+        byte[] all = BluetoothPrinter.sentBytes();
+        // ISO-8859-1 maps each byte to one char, so indexes in text equal byte offsets in all.
+        String text = sent();
+        assertTrue(text, text.startsWith("SIZE " + widthMm + "," + widthMm / 2 + "\r\n"));
+        String head = "BITMAP 0,0," + rowBytes + "," + rows + ",1,";
+        assertTrue(text, text.contains(head));
+        int start = text.indexOf(head) + head.length();
+        // The raster followed only by the final PRINT line: nothing else may sit between the
+        // bitmap and the end.
+        assertEquals(start + rowBytes * rows + print.length(), all.length);
+        // The byte one eighth into a row lies in the left quarter and the one seven eighths in
+        // lies in the right quarter. With the page turned 180 degrees, the PDF's black left half
+        // arrives on the right as 0 bits.
+        int left = rowBytes / 8;
+        int right = rowBytes * 7 / 8;
+        for (int row = 0; row < rows; row++) {
+            assertEquals("row " + row, (byte) 0xFF, all[start + row * rowBytes + left]);  // left: white (1 bits)
+            assertEquals("row " + row, 0, all[start + row * rowBytes + right]);           // right: the black half
+        }
+        return all;
+    }
 }
